The download screen throws away the reader's place far too often. Every time the activity comes back to the front, the start page is loaded again. That happens on first start, where it is requested twice, and again after the user returns from an app that a link opened. A screen rotation also starts over from the start page.

The page and its back history should survive going to another app and the activity being recreated. The WebView and the banner should not keep working in the background, and both should be released when the screen closes.

Right now `onResume` calls `webView.loadUrl(url_blog)` before `super.onResume()`, and its own comment admits the cost. `onResume` runs right after `onCreate`, which has just called the same `loadUrl`, so a fresh start asks for the start page twice. Coming back from an app opened by a link also reloads the start page. The header comment describes this as intended, but for a page people scroll through to find a download, it means losing their place every time they leave.

There is a second cost besides the scroll position. Each `loadUrl` after the first page has committed is a new navigation. Returning from an external app can therefore push another copy of the start page onto the WebView's back list. `onBackPressed` checks `webView.canGoBack()` before falling through to `super.onBackPressed()`. With copies piling up, Back can step through the same page one or more times before the activity finally closes. Exactly how many copies the WebView keeps depends on the engine, but nothing in the present lines prevents it.

Rotation has a related problem. Unless the manifest opts out of configuration changes, which I would have to check but which is probably not the case, the activity is rebuilt. `onCreate` then unconditionally calls `loadUrl(url_blog)`. Nothing saves the WebView's page into the outgoing bundle and nothing restores it from the incoming one. The same happens if the system reclaims the process while the user is in another app: when they return, the screen starts from scratch.

Here is a concrete run under the present code. The user opens the screen, which makes two load requests for `url_blog`. They scroll down and tap a download link. `shouldOverrideUrlLoading` hands it to another app and returns true. They come back, and a third request for `url_blog` runs, putting them at the top of the page again. They tap a second link, return, and a fourth request runs.

Under the new code the same run makes exactly one load, the one in `onCreate`. Both returns leave the page and scroll position as they were. The back list holds only what the page itself navigated to, so a single Back on the start page closes the activity.

The fix for first start and for returning from another app is simply to stop loading in `onResume`. `onCreate` is the only place that decides what the WebView shows. `onResume` then only resumes what `onPause` paused.

I considered keeping a reload in `onResume` behind a "not the first time" flag. It would cure the double request, but it would still throw away the reader's place after every external link, and that is the main complaint. Another option is declaring configuration changes in the manifest. That lives outside this class and does nothing for a process that was killed in the background. Saving and restoring the WebView's state through the activity bundle covers both cases.

For that, a new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`. `onCreate` then decides what to show. If `savedInstanceState` is null, it is a fresh start and `url_blog` is loaded as today.

If the bundle is non-null, `onCreate` tries `webView.restoreState(savedInstanceState)`. The subtle case is that the bundle can be non-null without holding any WebView state, because the activity saves its own view hierarchy into the same bundle. `restoreState` returns null when it finds nothing usable. So the condition loads `url_blog` whenever the bundle is null or the restore returns null, which means the screen never ends up blank.

The comment above `setWebViewClient` says the client is set before any `loadUrl` so the first page drives the progress bar. That still holds, and it now has to hold for `restoreState` too. The client is set first in both paths, and I adjust the comment to say so.

With the reload gone, `onResume` and `onPause` get the work they should have done already. `onPause` calls `adView.pause()` and `webView.onPause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `webView.onResume()` and `adView.resume()`. That way the banner stops refreshing and the WebView stops its extra processing while another app is in front.

I deliberately do not call the global `pauseTimers`, because it affects every WebView in the process, and this screen only needs its own. `onDestroy` calls `adView.destroy()`, then detaches the WebView from its parent before calling `webView.destroy()`, and finally calls `super.onDestroy()`. Destroying a WebView that is still attached to the view tree is a known source of leaks. Getting the parent needs a `ViewGroup` cast, so `android.view.ViewGroup` has to be imported. The parent is checked for null in case the view was already detached.

One trade-off follows. The reload on every resume also acted as an accidental retry when the start page failed to load, for example while offline. Now a failed first load stays failed until the activity is started again or the page itself retries. I accept that: a reload on every resume is a poor retry mechanism, and it costs every user who did load the page. Nothing else in the class depends on the reload.

The ad retry in `onAdFailedToLoad` and the link handling in `CustomClient` are untouched. `onBackPressed` keeps its logic; it simply stops meeting duplicate start pages that the reloads used to stack. The header comment states the old reload behaviour as fact, so it has to be rewritten to describe the new lifecycle.

As for callers, the test builds the activity through Robolectric's `setup()` and calls `onBackPressed()` on it. `setup()` runs create and resume, which now means one `loadUrl` plus the new resume calls on the two views. `onCreate` already calls `loadAd` on the same `adView`, so those calls should be harmless there.

A test should pin several things. After `setup()` the WebView has loaded `url_blog` exactly once. A pause followed by a resume loads nothing new. Recreating the activity from a bundle saved by `onSaveInstanceState` restores rather than loads, and a bundle without WebView state still falls back to `url_blog`. Back on a freshly opened screen finishes the activity after a simulated trip to another app, not only before one.

@@ -2,7 +2,9 @@
  * Shows a banner ad above a WebView that opens url_blog, with a progress bar that is visible while
  * a page loads. The page's own link taps are passed to other apps through a view intent, so the
  * WebView keeps showing the same site. Back steps through the WebView's history before closing the
- * activity. Each time the activity resumes, the start page is loaded again.
+ * activity. The start page is loaded only on a fresh start; the page being read and its history
+ * survive a trip to another app and are restored after the activity is recreated. The WebView and
+ * the banner are paused while the activity is in the background and released when it is destroyed.
  */
 package fusion.miui11;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,15 +65,21 @@
 
 
         webView = findViewById(R.id.webview);
-        // The client is set before any loadUrl so that the first page's start and finish already
-        // drive the progress bar.
+        // The client is set before any loadUrl or restoreState so that the first page's start and
+        // finish, fresh or restored, already drive the progress bar.
         webView.setWebViewClient(new CustomClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(true);
 
-        webView.loadUrl(url_blog);
+        // After a recreation (rotation, or the process being reclaimed while in the background) the
+        // saved page and its back history are put back. The bundle also carries the activity's own
+        // view state, so restoreState returning null means no WebView state was in it and the
+        // start page is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url_blog);
+        }
 
     }
 
@@ -113,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and the back history go into the bundle that onCreate restores from.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         if(webView.canGoBack()) {
             webView.goBack();
@@ -124,9 +140,33 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first start the page is requested twice.
-        // Coming back from an app a link opened also reloads the start page.
-        webView.loadUrl(url_blog);
         super.onResume();
+        // The page is not loaded again here: onCreate already loaded or restored it, and coming
+        // back from an app a link opened leaves the reader where they were. Only what onPause
+        // paused starts again.
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another app is in front, the banner stops refreshing and this WebView stops its
+        // extra processing.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        // The WebView is taken out of the layout before it is destroyed, so nothing in the view
+        // tree still points at it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
